The brightness seek bar on the setting pages only syncs with the system when it first appears. If brightness is changed elsewhere while the panel is attached, the bar keeps showing the old level. Switching to automatic brightness leaves the manual bar visible. The panel window also keeps forcing the last level the user dragged to. The brightness toggle page is not redrawn either.

The panel should follow outside changes to the brightness mode and level. It should do this without writing values back and without fighting the user's own drag.

Today the panel watches one settings value directly: contentObserver is registered for Settings.System.ACCELEROMETER_ROTATION and calls refreshSettings. The broadcast receiver covers wifi, bluetooth, airplane mode and ringer changes. Nothing watches SCREEN_BRIGHTNESS_MODE or SCREEN_BRIGHTNESS, although the panel shows both. checkBrightnessPage decides whether the bar appears by reading isAutoBrightness, and showBrightnessSeekBar reads the system level into the bar. Apart from the page views calling showBrightnessSeekBar directly, both run only when the vertical or the setting pager changes page, or once during createAndAttachView.

That leaves three visible gaps. First, if the user is on vertical page 1 with the setting pager on its second page in manual mode, and the level changes elsewhere, the bar keeps its old progress. Second, if the mode is switched to automatic elsewhere, the bar stays visible until the user swipes. Third, setLocalBrightness writes screenBrightness into the window's layout params on every progress change, and nothing ever clears that. So after one drag, the panel keeps that window brightness no matter what the system setting becomes. The brightness toggle page probably shows the mode as well, since the page views call isAutoBrightness, and that page is never refreshed for a mode change.

The natural fix is a second observer on the main looper, registered for both brightness URIs. I am not adding the URIs to contentObserver, because contentObserver has one clear job: rotation means refresh pages. The brightness case needs more than a refresh, so a separate observer with its own handler keeps the two paths readable. A single ContentObserver may be registered for several URIs, so registering brightnessObserver twice, once per URI, is fine. onClose unregisters it next to contentObserver. That also means notifications only arrive while the window is attached and window has already been captured by getParams.

The handler, onSystemBrightnessChanged, does four things in order. It calls refreshSettings so the toggle pages redraw. It returns early if a drag is in progress. It drops the window brightness override by setting screenBrightness to LayoutParams.BRIGHTNESS_OVERRIDE_NONE and pushing it through mWindowManager.updateViewLayout, the same route setLocalBrightness uses. Finally it calls checkBrightnessPage, so the bar is shown or hidden for the current mode and, when shown, moved to the current system level.

The drag guard matters because the panel itself writes SCREEN_BRIGHTNESS during a drag. onProgressChanged calls setSystemBrightness while mBrightnessTimeDelay stays at or below BRIGHTNESS_TIME_DELAY. Each write comes back through the new observer. Without a guard, a late notification could call setProgress with an older value while the finger is still moving, and the thumb would jump backwards. So onStartTrackingTouch sets mBrightnessTracking and onStopTrackingTouch clears it before the final write. The final write then produces one more notification after tracking has ended. That notification reads the current setting, which equals the bar's progress, so setProgress sees no change and fires no callback.

The second guard prevents the bar from writing the system value back. The listener ignores fromUser, so a programmatic setProgress inside showBrightnessSeekBar leads to setSystemBrightness. For the page-change path the existing comment describes this as intended, and I keep it that way. For the observer path, writing back the value we were just told about is pointless, and it triggers one more notification. So mSyncingBrightness is set around checkBrightnessPage, in a try/finally so an exception cannot leave it stuck. onProgressChanged skips setSystemBrightness while it is set but still calls setLocalBrightness, so the window follows the bar. The listener comment gets a sentence about this exception.

I drop the override in both modes, not only in automatic mode. In automatic mode the reason is plain: the override would pin the panel to a manual level. In manual mode the system level has just changed, and the override holds the old one. Dropping it lets the window use the new system value. If the bar is visible, showBrightnessSeekBar's setProgress sets the override again via setLocalBrightness, matching the new value. If the progress happens to be unchanged, no callback fires, and the window simply follows the system value, which is the same number. Either way the window ends up at the system brightness.

An example in manual mode: the panel is on vertical page 1, the setting pager is on item 1, and the user last dragged to 80. Today the window override stays at 80 / 255 + 0.01, about 0.324. If another app sets the level to 200, the bar keeps showing 80 and the panel stays dim. With the new lines, the notification drops the override and checkBrightnessPage finds all three conditions true. showBrightnessSeekBar calls setProgress(200), and onProgressChanged runs with mSyncingBrightness true. It skips the write and sets the window to 200 / 255 + 0.01, about 0.794.

A second example: the same page, and the mode switches to automatic from the system settings. Today the bar stays visible until a swipe calls checkBrightnessPage. With the new lines, isAutoBrightness returns true inside checkBrightnessPage, so hideBrightnessSeekBar runs and the bar becomes INVISIBLE. The override is already cleared, so the panel no longer holds the last manual level. refreshSettings redraws the toggle page for the new mode.

When the panel is closed, close() keeps the window attached at 0x0, so notifications still arrive. refreshSettings and checkBrightnessPage then update views that are invisible. That is harmless and means the state is already right on the next show(). updateViewLayout on the hidden window is the same call setLocalBrightness can make, so it is safe. If the notification comes from a write with the same value, the only effects are a page refresh and an override reset to the level already in force.

Other places need small changes. The class comment says a settings observer refreshes pages for radios, ringer and rotation, so it gains a clause about the brightness observer. Two new boolean fields sit beside mBrightnessTimeDelay with comments explaining them. Everything that callers elsewhere use stays the same: showBrightnessSeekBar, hideBrightnessSeekBar, isAutoBrightness, close and the statics keep their signatures and behaviour. The page views may keep calling showBrightnessSeekBar directly, and that path still writes the system value once, as before.

I considered reading the changed URI in onChange to tell mode changes from level changes. However, the single-argument onChange is the form the file already uses, and re-evaluating both is cheap and covers everything. I also avoided putting the logic inside showBrightnessSeekBar itself, because that would change what the page-change path and external callers get.

A test should pin down several things. With the bar visible in manual mode, changing SCREEN_BRIGHTNESS externally and delivering the notification moves the bar's progress to the new value, and no further write to the setting is made. Setting SCREEN_BRIGHTNESS_MODE to automatic hides brightnessView. A notification delivered between onStartTrackingTouch and onStopTrackingTouch leaves progress untouched. After onClose, neither observer should remain registered.

@@ -6,7 +6,8 @@
  * instance through the private show(). close() never removes the window; it slides it down and
  * shrinks it to 0x0 below the screen, and the static fields instance, enabled, reloadCaches and
  * targetPosition carry state between these calls. A broadcast receiver and a settings observer
- * refresh the setting pages whenever radios, ringer or rotation change.
+ * refresh the setting pages whenever radios, ringer or rotation change, and a second observer
+ * keeps the brightness seek bar in step with brightness changes made outside the panel.
  */
 package dallador.android.switchapps;
 
@@ -140,12 +141,38 @@
     };
 
     /**
+     * Bound to the main looper like contentObserver. It watches the brightness mode and level, so
+     * a change made outside the panel reaches the setting pages and the seek bar while the window
+     * is attached.
+     */
+    private ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onSystemBrightnessChanged();
+        }
+
+    };
+
+    /**
      * Holds how long the last write to the system brightness setting took, as StopWatch reports
      * it. While the user drags, the system setting is only rewritten while this stays at or below
      * BRIGHTNESS_TIME_DELAY; otherwise only the window brightness follows the drag until release.
      */
     private long mBrightnessTimeDelay;
     private final int BRIGHTNESS_TIME_DELAY = 100;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Outside changes are not pushed
+     * into the seek bar during a drag, because the drag's own writes come back through
+     * brightnessObserver.
+     */
+    private boolean mBrightnessTracking;
+    /**
+     * True while the seek bar is moved to match the system value, so onProgressChanged only
+     * follows it with the window brightness and does not write the value back.
+     */
+    private boolean mSyncingBrightness;
 
     private ImageView lockScreenButton;
 
@@ -235,6 +262,10 @@
 
         getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true,
                 contentObserver);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), true,
+                brightnessObserver);
+        getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
+                brightnessObserver);
     }
 
     private void refreshSettings() {
@@ -344,10 +375,11 @@
 
             // Fires for programmatic setProgress too, since fromUser is ignored.
             // showBrightnessSeekBar therefore writes the current system value back once when the
-            // bar appears.
+            // bar appears, except when onSystemBrightnessChanged moves the bar to match an outside
+            // change; then only the window brightness follows.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mBrightnessTimeDelay <= BRIGHTNESS_TIME_DELAY)
+                if (!mSyncingBrightness && mBrightnessTimeDelay <= BRIGHTNESS_TIME_DELAY)
                     setSystemBrightness(progress);
 
                 setLocalBrightness(progress);
@@ -355,12 +387,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mBrightnessTracking = true;
             }
 
             // The final value is always written regardless of the measured delay, and that write
             // re-measures it, so throttling during the next drag starts fresh.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+
+                mBrightnessTracking = false;
 
                 // while touch release, set and confirm the brightness
                 int progress = seekBar.getProgress();
@@ -403,6 +438,30 @@
 
     public void hideBrightnessSeekBar() {
         brightnessView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Called by brightnessObserver when the brightness mode or level changes. The setting pages are
+     * redrawn first. During a drag nothing else happens. Otherwise the window's own brightness
+     * override is dropped so the panel follows the system value again, and the seek bar is shown
+     * or hidden for the new mode and moved to the new level without writing it back.
+     */
+    private void onSystemBrightnessChanged() {
+        refreshSettings();
+
+        if (mBrightnessTracking)
+            return;
+
+        LayoutParams localLayoutParams = window.getLayoutParams();
+        localLayoutParams.screenBrightness = LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        mWindowManager.updateViewLayout(window, localLayoutParams);
+
+        mSyncingBrightness = true;
+        try {
+            checkBrightnessPage();
+        } finally {
+            mSyncingBrightness = false;
+        }
     }
 
     private void setPageSwitchListener() {
@@ -844,6 +903,7 @@
         }
 
         getContentResolver().unregisterContentObserver(contentObserver);
+        getContentResolver().unregisterContentObserver(brightnessObserver);
 
         return super.onClose(id, window);
     }
